In the scene and personalized journal tabs, tapping a row opens its grid of execute entries, but opening another row always closes the one already open. To compare what two scenes or two linkages ran, the user keeps going back and forth between them. The screen hosting these tabs should be able to let several rows stay open at the same time. The current one-row-at-a-time behaviour stays the default. If the host turns the option off again while several rows are open, they should all close, so the list is back under the one-row rule.

Today the adapter tracks expansion with a single nullable Long, mExpandedItemId, holding the execute time of the one open row. setExpandedItemId has three paths. If nothing is open, the tapped id is stored. If the tapped id equals the stored one, it is reset to null. If a different row was open, its position is found through CommonTool.getPosInLogInfoList and the new id replaces it. In every case it ends with CommonUtils.notifyItemChanged(pos, position, this). In convert, a row shows its grid when mExpandedItemId is non-null and equals the row's execute time. The data model can therefore represent only one open row, and that is the whole cause of the limitation.

The fix is to keep a set of expanded execute times instead of one value, plus a boolean saying whether more than one entry is allowed. I considered keeping the single Long for single mode and adding a separate collection only for multi mode. That would leave two sources of truth and make convert check both. A single HashSet<Long> covers both modes: in single mode it simply never holds more than one entry. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The new setExpandedItemId first tries to remove the tapped id from the set. If the id was present, the row is being collapsed, and I call CommonUtils.notifyItemChanged(-1, position, this). That is the same call the present collapse path ends up making, since pos stays -1 there. If the id was not present, and single mode is on and the set is not empty, I take the one existing entry, look up its position with the same CommonTool helper, and clear the set. Then I add the tapped id and notify with that old position and the tapped position. In single mode this reproduces the present sequence call for call. In multi mode the lookup is skipped, pos stays -1, and the earlier rows stay open.

In convert, the visibility check becomes a contains on the set. The rest of the bind stays as it is: the grid setup guarded by getAdapter() == null, the shared mPool, and the mAdapters cache keyed by execute time. Each open row still gets its own cached detail adapter, so several open grids do not get in each other's way. They also share the one recycled view pool, which is what that pool is for.

Next is how the option reaches the adapter. The adapter is private to the fragment and is built in init, and the activity creates the fragments through newInstance and holds them in a list. So the switch belongs on the fragment as a public setter. The host can call it right after newInstance, before init has run. For that reason the fragment keeps its own mMultiExpand field, and init hands it to the adapter right after constructing it. When the adapter already exists, the setter also passes the value through. I chose a plain setter over a second newInstance argument. A setter keeps newInstance(int) and the activity's three calls exactly as they are, and it can be flipped at runtime, which a bundle argument cannot without recreating the fragment.

Turning the option off at runtime needs care. If three rows are open and single mode comes back, leaving them open would break the rule that only one row is open. The next tap would then collapse just one of them, picked by set iteration order. So the adapter's setter clears the set and calls notifyDataSetChanged when it switches to false while more than one entry is present. With zero or one entry the state is already valid, and nothing is redrawn. Turning the option on never needs a redraw.

Here is an example on the scene tab with two rows, A at execute time 1000 at position 0 and B at 2000 at position 3. Under the present lines, tapping A stores 1000 and notifies (-1, 0). Tapping B finds position 0 for 1000, stores 2000 and notifies (0, 3), so A closes and B opens. Under the new lines with the option off, the set goes {1000}, then cleared and {2000}, with the same two notifications.

With the option on, tapping A gives {1000} and notify (-1, 0). Tapping B gives {1000, 2000} and notify (-1, 3), so both grids are shown. Tapping A again removes 1000, leaves {2000} and notifies (-1, 0). If the host turns the option off after the second tap instead, while both are open, the set empties and the whole list redraws with no grids.

There are some edge cases. The device tab returns early in onItemClick, so the option does nothing there, which is fine. Rows whose execute list is null or empty are still ignored before reaching the adapter. Two rows sharing the same execute time already expand together today, because visibility is keyed by time, and that stays true. If getExecuteTime ever returned null, the new code would store null in the set rather than treating it as "nothing open" the way the Long field did. I expect execute times to always be present, since onLoadMore already uses the last row's time as a query bound. Still, this remains to be checked.

Refreshing is not something I want to change here. The set, like the old field, survives onRefreshComplete. A row whose execute time reappears after a refresh stays open, as it does now. Clearing expansion on refresh would be a separate behaviour change and is not part of this option.

Several comments describe single expansion and become false, so they must follow. The one in onItemClick says tapping another row moves the expansion; it now has to mention the multi-expand case. The one in onLoadMoreComplete speaks of "an expanded one" and becomes plural. The MainAdapter class comment says the grid is shown "for the single expanded row". The field comment describes a nullable id, and the comment before the notify call names mExpandedItemId. I'll reword each to match the set.

The fragment's existing public surface does not change. newInstance, getType, setCurrentDate and the ACTION_TYPE constants stay as they are. The activity's three newInstance calls and the test helper that takes a JournalListFragment keep compiling and keep their behaviour, because the option defaults to false.

A test should pin down several things. With the default, expanding a second row leaves only that row in the expanded state. With the option on, two rows stay expanded, and tapping one of them again leaves only the other. Turning the option off with two open leaves none open. Setting the option before init still takes effect once the adapter is built. Since the adapter is a private nested class, the test probably has to go through the fragment, by clicking rows and checking the detail RecyclerView's visibility. Reflecting into the set would also work but is more brittle.

Overall the change stays inside this fragment and its adapter. It reuses the existing position lookup and notify helper, and leaves the cache, pool and query code untouched.

@@ -33,8 +33,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy9191.com.OceanYy.R;
 
@@ -66,6 +68,11 @@
      * refreshes.
      */
     private boolean mIsDateChanged;
+    /**
+     * Whether several non-device rows may be expanded at once; off by default, which keeps the
+     * one-row-at-a-time behaviour. Handed to the adapter in init and by setMultiExpand.
+     */
+    private boolean mMultiExpand;
 
     /**
      * The category is stored under KEY_TYPE, which init reads back; a value other than the
@@ -108,6 +115,8 @@
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         initRvAsListUI(true, false);
         mAdapter = new MainAdapter(mList);
+        // Applies a setMultiExpand call made before the adapter existed.
+        mAdapter.setMultiExpand(mMultiExpand);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -137,8 +146,9 @@
             if (logInfo.getExecuteList() == null || logInfo.getExecuteList().size() == 0) {//明细为空，不响应
                 return;
             }
-            // Rows are keyed by execute time: tapping the expanded row collapses it, and tapping
-            // another row moves the expansion there.
+            // Rows are keyed by execute time: tapping an expanded row collapses it. Tapping another
+            // row moves the expansion there, or, with multi-expand on, opens it alongside the rows
+            // already expanded.
             mAdapter.setExpandedItemId(logInfo.getExecuteTime(), position);
         }
     }
@@ -153,8 +163,8 @@
     @Override
     protected void onLoadMoreComplete(int posStart, int size) {
         super.onLoadMoreComplete(posStart, size);
-        // Only the appended range is announced, so rows already on screen, including an expanded
-        // one, keep their state.
+        // Only the appended range is announced, so rows already on screen, including expanded
+        // ones, keep their state.
         mAdapter.notifyItemRangeInserted(posStart, size);
     }
 
@@ -245,8 +255,22 @@
     }
 
     /**
+     * Lets several non-device rows be expanded at the same time. Off by default, so expanding a
+     * row collapses the one expanded before; turning it off while several rows are open collapses
+     * them all. May be called before the fragment is initialised.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        // The adapter is built in init, so a call made before that is applied there instead.
+        if (mAdapter != null) {
+            mAdapter.setMultiExpand(multiExpand);
+        }
+    }
+
+    /**
      * Binds one LogInfo per row, choosing the action, object and detail texts by the row's log
-     * type, and shows an inline grid of execute entries for the single expanded row.
+     * type, and shows an inline grid of execute entries for each expanded row; only one row is
+     * expanded at a time unless multi-expand is on.
      */
     private static class MainAdapter extends BaseQuickAdapter<LogInfo, BaseViewHolder> {
         private final String TEXT_EXECUTE = "执行";
@@ -264,10 +288,16 @@
         private final String FORMAT_LINKAGE_TYPE_SWITCH_OBJ_SHOW = "%s%s";
 
         /**
-         * Execute time of the expanded row, or null when no row is expanded; any row whose execute
-         * time equals it shows its detail grid.
-         */
-        private Long mExpandedItemId = null;
+         * Execute times of the expanded rows, empty when no row is expanded; any row whose execute
+         * time is in the set shows its detail grid. Holds at most one entry unless mMultiExpand is
+         * on.
+         */
+        private final Set<Long> mExpandedItemIds = new HashSet<>();
+
+        /**
+         * When false, expanding a row collapses the one expanded before.
+         */
+        private boolean mMultiExpand;
 
         /**
          * Detail adapters cached by execute time, so a row that rebinds after scrolling gets the
@@ -286,25 +316,37 @@
         }
 
         public void setExpandedItemId(Long expandedItemId, int position) {
-            // Stays -1 unless a different row was expanded before; in that case it becomes that
-            // row's position so the row can be redrawn collapsed.
+            // Tapping an expanded row only collapses that row.
+            if (mExpandedItemIds.remove(expandedItemId)) {
+                CommonUtils.notifyItemChanged(-1, position, this);
+                return;
+            }
+
+            // Stays -1 unless single-row mode has to collapse a row expanded before; in that case
+            // it becomes that row's position so the row can be redrawn collapsed.
             int pos = -1;
 
-            if (mExpandedItemId != null) {
-                if (mExpandedItemId.equals(expandedItemId)) {
-                    mExpandedItemId = null;
-                } else {
-                    pos = CommonTool.getPosInLogInfoList(mExpandedItemId, mData);
-
-                    mExpandedItemId = expandedItemId;
-                }
-            } else {
-                mExpandedItemId = expandedItemId;
+            if (!mMultiExpand && !mExpandedItemIds.isEmpty()) {
+                pos = CommonTool.getPosInLogInfoList(mExpandedItemIds.iterator().next(), mData);
+                mExpandedItemIds.clear();
             }
+            mExpandedItemIds.add(expandedItemId);
 
             // Hands CommonUtils the old position (-1 when none applies) and the tapped position,
-            // so the affected rows can be redrawn against the new mExpandedItemId.
+            // so the affected rows can be redrawn against the new mExpandedItemIds.
             CommonUtils.notifyItemChanged(pos, position, this);
+        }
+
+        /**
+         * Turning multi-expand off while several rows are open collapses them all, so the
+         * single-row rule holds from the next tap on.
+         */
+        public void setMultiExpand(boolean multiExpand) {
+            mMultiExpand = multiExpand;
+            if (!multiExpand && mExpandedItemIds.size() > 1) {
+                mExpandedItemIds.clear();
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -425,7 +467,7 @@
                 }
 
                 //点项目展开的明细
-                boolean visible = mExpandedItemId != null && mExpandedItemId.equals(item.getExecuteTime());
+                boolean visible = mExpandedItemIds.contains(item.getExecuteTime());
 
                 // Visibility is recomputed on every bind, so a recycled row never keeps an old
                 // expansion.
